The command button is always 80 pixels wide, whatever caption the property's first label gives it. Longer captions get clipped, so the user can't read what the button does. The button should grow to fit its caption, while keeping its usual place and its right edge where it is today. Short captions should look exactly as they do now, and clearing the property should bring back the default size.

Today LayoutControls sets the button to fixed bounds: x = 4 * 7 * hSpace = 280, y = 50 + 5 * vSpace = 120, width 80, height 20. setPropertyData later changes the caption to the first entry of data.getLabels(), but nothing looks at how wide that text is. A caption longer than roughly 60 pixels of text is cut off, and apart from the help area this page shows nothing else that could explain the button. The help area runs from x = 10 to x = 365, so there is plenty of room to the left of the button.

I want one place that works out the bounds from the current caption. A private FitCommandButton reads the caption from a new field, sCommandLabel. It measures the text with btnCommand.getFontMetrics(font).stringWidth and adds hSpace of padding on each side. The width never drops below 80 and never grows past right - hSpace, where right = 280 + 80 = 360. So the button grows to the left, its right edge stays at 360, and at its widest it starts at x = 10, in line with the help area. LayoutControls calls this helper instead of using its hard-coded setBounds. setPropertyData records the caption and calls it, and ResetProperty clears the caption and calls it again so the default size comes back. I keep the caption in a field rather than reading it back from the button, because BButton is only ever written to in this class. That also means LayoutControls gives the right width if it runs again after data is loaded. I considered just making the default width much larger, but that pushes short captions like "Add" off their usual spot and still fails for long ones.

There are some edge cases. LayoutControls is probably called from the superclass constructor, and that runs before the field initializers, so sCommandLabel can still be null then. The helper treats null as "no caption" and keeps the default bounds. getFont can return null before the button belongs to a container that has a font, so in that case the helper also keeps the default. If the labels vector is empty, the caption and the bounds stay as they were, which matches how the label is handled today. The fit runs inside the existing try, so a label of the wrong type fails before the caption or the bounds change, just as it does now.

Here are two examples. A caption of "Add" measures well under 60 pixels, so the width stays 80 and the bounds stay (280, 120, 80, 20), exactly as now. A caption that measures 120 pixels gives 120 + 20 = 140, so the bounds become (220, 120, 140, 20), where today they would be (280, 120, 80, 20) with the text clipped. A very long caption stops at width 350, starting at x = 10.

A test should pin down four things: the default bounds for a short caption, the bounds shifting left for a long caption with the right edge at 360, the 350-pixel cap, and ResetProperty bringing back (280, 120, 80, 20).

@@ -61,9 +61,32 @@
         int hSpace = 10;
         int vSpace = 14;
 
-        // Places the button at x = 280, y = 120, below the 50-pixel help area.
-        btnCommand.setBounds(4 * 7 * hSpace, 50 + 5 * vSpace, 80, 20);
+        // Places the button at y = 120, below the 50-pixel help area, sized to its caption.
+        FitCommandButton();
         hpHelp.setBounds(hSpace, vSpace, 375 - 2 * hSpace, 50);
+    }
+
+    /**
+     * Caption shown on the command button; used to size the button.
+     */
+    private String sCommandLabel = "";
+
+    /**
+     * Sizes the command button to its caption. The default is 80 pixels wide at x = 280; a wider
+     * caption grows the button to the left, keeping its right edge at 360, but never past x = 10.
+     */
+    private void FitCommandButton() {
+        int hSpace = 10;
+        int vSpace = 14;
+        int width = 80;
+        int right = 4 * 7 * hSpace + width;
+
+        java.awt.Font font = btnCommand.getFont();
+        if (sCommandLabel != null && font != null) {
+            int textWidth = btnCommand.getFontMetrics(font).stringWidth(sCommandLabel) + 2 * hSpace;
+            width = Math.max(width, Math.min(textWidth, right - hSpace));
+        }
+        btnCommand.setBounds(right - width, 50 + 5 * vSpace, width, 20);
     }
 
     public static int getInstanceCount() {
@@ -82,8 +105,11 @@
         pdData.setData(data);
         Vector vecTmp = data.getLabels();
         try {
-            if (!vecTmp.isEmpty())
-                btnCommand.setLabel((String) vecTmp.elementAt(0));
+            if (!vecTmp.isEmpty()) {
+                sCommandLabel = (String) vecTmp.elementAt(0);
+                btnCommand.setLabel(sCommandLabel);
+                FitCommandButton();
+            }
         } catch (Exception e) {
         }
 
@@ -105,6 +131,8 @@
     public void ResetProperty() {
         pdData.ClearData();
         btnCommand.setLabel("");
+        sCommandLabel = "";
+        FitCommandButton();
         hpHelp.Reset();
     }
 
